One chats test walks through list order, unread marks, opening a chat, archiving and searching in a single run, so the first broken step hides everything after it, and the later steps only ever run on whatever the earlier ones left behind. The tab test mixes switching pages with the starting tab in the same way. Each behaviour should pass or fail by itself from a known starting point. The archive confirmation also needs proper coverage: nothing may change before the doctor agrees or after they back out, and other chats must stay untouched. Both listed chats should open for their own patient.

The chats test is really several tests in one body. It seeds the data, starts the screen, checks the rows, opens one chat, archives another and then goes on to search, all against the same activity. JUnit stops a method at its first failed assertion, so a wrong unread mark means nothing is learned about opening, archiving or searching. For a screen where these are separate features, that makes a red result much less useful than it could be.

The second cost is the hidden ordering. By the time the search part begins, p1 has already been archived through the dialog. The search therefore checks, without saying so, that a subscriber whose chat is archived can still be found. That is a good thing to check, but it exists only as a side effect of the step before it. Anyone who moved the archiving step elsewhere would lose the case without noticing.

The archiving step has a gap of its own. Its comment says that archiving asks first, yet the code goes straight from the long press to the positive button and looks at the stored flag only afterwards. Suppose the long press wrote the flag immediately and the dialog were mere decoration: p1 would go from false to true before the button was pressed, the final assertion would still see true, and the list would still shrink to one row. The present lines pass in that case, which is exactly the failure a confirmation is meant to prevent.

I want one method per behaviour, all starting from the same seeded records. The seeding lines are already in good shape, so the simplest route is to turn the top of the long test into a helper that signs the doctor in, writes the records and returns the uid. I call it seededDoctor, beside the existing signedInDoctor, which it uses. The records stay where they are, with their comments, and each test body becomes short enough to read at a glance.

An alternative is a setup method run before every test. I decide against it because the tab tests have no use for chats, and because the search test wants p1 already archived. A helper with a p1Archived parameter, false by default, expresses that difference at the call. The search test then states its precondition openly, and it no longer depends on the dialog working in order to reach it.

That parameter makes one seeding comment too strong. It says the archived p3 is left out and the list holds two rows, but with p1 archived as well only p2 is left to list. I reword it so that two rows is tied to p1 being open. The header comment also counts a first and a second test, so it has to describe the new arrangement instead.

The row and text functions are local to a single test, so they have to move up to the class to be shared. I make row an extension on RecyclerView, keeping the double bang and the comment that explains it, and text stays a plain two-argument function. A small chatList extension on MainActivity finds the list. The price is that calls now read list.row(0) rather than row(0), which is clearer anyway once there are several lists in several tests.

Opening a chat is checked today for row 0 only: the tap must produce an intent for ChatActivity carrying "p2", its name and 3000. An implementation that always opened the newest chat would satisfy that. I run the same check over both rows, so position 1 must yield "p1" with 1000. Under the present lines such a bug goes through, because the tap on row 0 is right by accident; under the new ones the second pass compares the p1 values with an intent still carrying "p2" and 3000, and fails.

Tapping two rows in one activity looks safe to me. The existing test already uses row 1 after a tap on row 0, and the started activity is only recorded, so the main screen is still there for the second tap. Reading nextStartedActivity once after each tap takes the intents off in order, so the second comparison cannot pick up the first intent by mistake.

For the confirmation I add two checks. The archiving test keeps the dialog in a variable and asserts that p1's flag is still false before it presses the positive button. A separate test cancels the dialog, lets the main looper run, and asserts that the flag is false and the list still holds two rows. I use cancel rather than looking for a negative button, because it matches pressing back and assumes nothing about which buttons the dialog offers.

In the backing-out test the stored flag is the stronger assertion. The lists diff on a background thread, as the comment in the archiving test notes, so a wrongly shrinking list might not have caught up after a single idle call. The flag is read straight from the database and does not depend on that diff. The count is still worth keeping, since it catches a screen that drops the row without writing anything.

After a confirmed archive the present lines check that p1's flag is true and that one row is left. I add that p2's flag is still false. With the seeded values the right outcome is p1 true and p2 false; code that flagged both chats could get past a count read while the list was shrinking, but not past this. I deliberately do not read the remaining row's text at that point, because after the diff it may need another layout pass before a holder is bound, and that would make the test fragile.

The tab test gets the same treatment on a smaller scale. Its checks on showDashboard and showSchedule each build a fresh activity and share nothing with the page switching above them except the signed-in doctor. They become their own test, which signs in for itself. Their expected tabs, TAB_DASHBOARD and TAB_SCHEDULE, are unchanged, and so is the comment explaining the extras.

Splitting raises the question of state passing from one method to the next. If the database outlives a single test, which I still have to check, an archived p1 could be left over from the archiving test. The seeding holds up either way: each chat is written as a whole record with its archived value included, so p1 goes back to whatever the current test asks for. That is also why the flag belongs in the seeded map, and why the tests may run in any order.

@@ -1,10 +1,11 @@
 /*
  * Exercises MainActivity's tab pager and chats list for a signed-in doctor whose profile is seeded
- * first. The first test clicks each tab button, checking that the button is selected and the
- * matching fragment is visible, and that intent extras choose the starting tab. The second seeds
- * three chats and one subscriber. It then checks the list order and unread marks, opening a chat,
- * archiving after a confirmation dialog, and searching subscribers. The last case covers a tap on
- * a row that further typing has just removed.
+ * first. One test clicks each tab button, checking that the button is selected and the matching
+ * fragment is visible, and another checks that intent extras choose the starting tab. The chats
+ * tests each seed the same three chats and one subscriber for themselves. Between them they check
+ * the list order and unread marks, opening a chat, backing out of the archive dialog, archiving
+ * once it is confirmed, and searching subscribers. The search test ends with a tap on a row that
+ * further typing has just removed.
  */
 package com.zentaza.doctalk.app.doctor.main
 
@@ -65,7 +66,7 @@
     private fun MainActivity.page() = supportFragmentManager.fragments.first { it.userVisibleHint && it.isResumed }
 
     @Test
-    fun tabsSwitchPagesAndANotificationPicksTheFirst() {
+    fun tabsSwitchPages() {
         signedInDoctor()
         val main = main()
         val pager = main.findViewById<ViewPager>(R.id.view_pager_main)
@@ -80,7 +81,11 @@
                     assertEquals(page, main.page().javaClass)
                 }
         assertEquals("Asha", main.doctorProfile.firstName)
-
+    }
+
+    @Test
+    fun aNotificationPicksTheFirstTab() {
+        signedInDoctor()
         // Each extra opens a fresh activity: showDashboard starts on TAB_DASHBOARD and
         // showSchedule on TAB_SCHEDULE.
         assertEquals(MainActivity.TAB_DASHBOARD, main(Intent(app, MainActivity::class.java).putExtra("showDashboard", true))
@@ -89,50 +94,94 @@
                 .findViewById<ViewPager>(R.id.view_pager_main).currentItem)
     }
 
-    @Test
-    fun chatsListShowsChatsNewestFirstOpensAndArchivesThem() {
+    /**
+     * Signs in a doctor with three chats and one subscriber. Each record is written whole, so every
+     * test starts from the same data. p1 is an open chat unless p1Archived is set.
+     */
+    private fun seededDoctor(p1Archived: Boolean = false): String {
         val uid = signedInDoctor()
         val chats = root.child("doctorChats/$uid")
         // the doctor wrote Meera's last message: not unread, though the doctor has not opened the chat since
         chats.child("p1").setValue(mapOf("fullName" to "Meera", "lastMessageCreatedAt" to 1000L, "lastMessageText" to "Thanks",
-                "lastMessageSentBy" to "doctor", "lastViewedAt" to 500L, "archived" to false))
+                "lastMessageSentBy" to "doctor", "lastViewedAt" to 500L, "archived" to p1Archived))
         // Last message 3000 is after lastViewedAt 2000 and was not sent by the doctor, so this
         // chat is unread.
         chats.child("p2").setValue(mapOf("fullName" to "Anil", "lastMessageCreatedAt" to 3000L, "lastMessageText" to "Fever again", "lastViewedAt" to 2000L, "archived" to false))
-        // Archived, so it is left out and the list holds two rows.
+        // Always archived, so it is left out; the list holds two rows while p1 is open.
         chats.child("p3").setValue(mapOf("fullName" to "Zara", "lastMessageCreatedAt" to 4000L, "archived" to true))
         // Search looks through subscribers, and only p1 is one.
         root.child("doctorSubscribers/$uid/p1").setValue(mapOf("fullName" to "Meera", "mobileNumber" to "+919800000001"))
         idle()
-        val main = main()
-        val list = main.findViewById<RecyclerView>(R.id.recycler_view_chats)
-        // The !! fails if no view holder is bound at that position.
-        fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
-        fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+        return uid
+    }
+
+    private fun MainActivity.chatList() = findViewById<RecyclerView>(R.id.recycler_view_chats)
+
+    // The !! fails if no view holder is bound at that position.
+    private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    @Test
+    fun chatsListShowsOpenChatsNewestFirstWithUnreadMarks() {
+        seededDoctor()
+        val list = main().chatList()
 
         assertEquals(2, list.adapter!!.itemCount)
         // Newest first: p2 (3000) comes before p1 (1000).
-        assertEquals(listOf("Anil", "Fever again"), listOf(text(row(0), R.id.text_chat_patient_name), text(row(0), R.id.text_chat_last_message)))
+        assertEquals(listOf("Anil", "Fever again"), listOf(text(list.row(0), R.id.text_chat_patient_name), text(list.row(0), R.id.text_chat_last_message)))
         // Row 0 (p2) shows the unread mark; row 1 (p1) hides it because the doctor sent the last
         // message.
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), (0..1).map { row(it).findViewById<View>(R.id.view_chat_unread).visibility })
-
-        row(0).performClick()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, opened.component!!.className)
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), (0..1).map { list.row(it).findViewById<View>(R.id.view_chat_unread).visibility })
+    }
+
+    @Test
+    fun tappingAChatOpensItForItsOwnPatient() {
+        seededDoctor()
+        val list = main().chatList()
         // The chat intent carries the patient's uid, name and last message time.
-        assertEquals(listOf("p2", "Anil", 3000L), listOf(opened.getStringExtra(ChatActivity.EXTRA_PATIENT_UID),
-                opened.getStringExtra(ChatActivity.EXTRA_PATIENT_NAME), opened.getLongExtra(ChatActivity.EXTRA_LAST_MESSAGE_CREATED_AT, 0)))
-
-        // Archiving asks first, then the chat leaves the list
-        row(1).performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        listOf(listOf("p2", "Anil", 3000L), listOf("p1", "Meera", 1000L)).forEachIndexed { position, expected ->
+            list.row(position).performClick()
+            val opened = shadowOf(app).nextStartedActivity
+            assertEquals(ChatActivity::class.java.name, opened.component!!.className)
+            assertEquals(expected, listOf(opened.getStringExtra(ChatActivity.EXTRA_PATIENT_UID),
+                    opened.getStringExtra(ChatActivity.EXTRA_PATIENT_NAME), opened.getLongExtra(ChatActivity.EXTRA_LAST_MESSAGE_CREATED_AT, 0)))
+        }
+    }
+
+    @Test
+    fun backingOutOfArchivingKeepsTheChat() {
+        val uid = seededDoctor()
+        val list = main().chatList()
+        list.row(1).performLongClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        idle()
+        assertEquals(false, FirebaseDatabase.valueAt("doctorChats/$uid/p1/archived"))
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun archivingAsksFirstThenTakesTheChatOffTheList() {
+        val uid = seededDoctor()
+        val list = main().chatList()
+        list.row(1).performLongClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Nothing is written until the doctor confirms.
+        assertEquals(false, FirebaseDatabase.valueAt("doctorChats/$uid/p1/archived"))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // the lists diff on a background thread
         idleUntil { list.adapter!!.itemCount == 1 }
         // Archiving sets the flag rather than deleting the chat.
         assertEquals(true, FirebaseDatabase.valueAt("doctorChats/$uid/p1/archived"))
         assertEquals(1, list.adapter!!.itemCount)
-
+        // The other chat is left alone.
+        assertEquals(false, FirebaseDatabase.valueAt("doctorChats/$uid/p2/archived"))
+    }
+
+    @Test
+    fun searchFindsASubscriberWhoseChatIsArchivedAndIgnoresAStaleTap() {
+        seededDoctor(p1Archived = true)
+        val main = main()
         // Search lists patients instead, and a found patient opens a chat
         main.findViewById<EditText>(R.id.edit_text_messages_search).setText("mee")
         val found = main.findViewById<RecyclerView>(R.id.recycler_view_messages_search)
